Choosing to take a photo from the chat attachment menu assumes that everything needed is there. If external storage is not mounted, or the folder for photos cannot be created, the camera still opens with a destination it cannot write to, and the picture is lost. If the device has no camera app, the tap crashes the chat screen.

In each of these cases the user should get a short message saying why no photo can be taken, and the menu should stay open so another attachment can be chosen. When the camera can be used, nothing should change.

The photo branch of `onItemClick` runs straight through without looking at any outcome. It builds a folder path under `Environment.getExternalStorageDirectory()`, calls `mkdirs()` if the folder does not exist, drops the returned boolean, stores a path in `cameraPath` and starts the capture activity with request code 30. After that, control falls through to the shared ending that hides `selectLayout` and resets the toggle button. Nothing on this route can report that a photo is impossible.

Three things can go wrong. The storage may not be mounted, in which case `getExternalStorageDirectory()` still returns a path but nothing can be written below it. The storage may be mounted while the folder cannot be created, which `mkdirs()` signals by returning false, a value that is ignored today. And no installed app may handle `android.media.action.IMAGE_CAPTURE`, in which case `startActivityForResult` throws `ActivityNotFoundException`. The branch does not catch it, so it leaves the click handler and takes the chat screen down.

Take a device whose storage state is `unmounted` and whose storage root is `/storage/emulated/0`. Today a tap at time 1700000000000 sets `cameraPath` to `/storage/emulated/0/camera/1700000000000.jpg`, opens the camera with a `Uri` for that file and closes the menu. The user takes a picture that has nowhere to go, and finds out only afterwards, if at all. With the new code the state is compared with `Environment.MEDIA_MOUNTED` first, the comparison fails, a toast says that storage is unavailable, `cameraPath` is left alone and the menu stays up.

With the same device and the state `mounted`, the result is what it is today: the same folder, the same path pattern, the same two extras, the same request code, and then the menu closes. I want that case to stay identical, because the result handling in the activity probably depends on both `cameraPath` and the code 30.

I move the work into a private method, `takePhoto()`, that returns whether the camera was started. Three failure exits nested inside the branch would each need a toast and a return, and would bury the one thing `onItemClick` has to decide, namely whether to go on to the shared ending. With a boolean, the branch becomes a single check that returns early on failure, so the menu stays open, which is also how the file treats a missing network. Leaving it open is the useful behaviour here, since a picture or the location can still be sent.

For the folder I test `!dir.mkdirs() && !dir.isDirectory()`. `mkdirs()` returns false both when creation fails and when the folder is already there, so its result alone would reject every photo after the first one. Asking `isDirectory()` afterwards separates the two cases. It also covers an ordinary file named `camera` at the storage root: today `exists()` is true for it, so the branch carries on with a path below a file, whereas now the user gets the folder message.

For the missing camera app I could ask the package manager to resolve the intent before launching. I prefer to catch `ActivityNotFoundException` around the launch. It answers the question that matters, whether this start works, and it leaves no gap between asking and starting. A resolve query can also come back empty on newer platform versions because of package visibility rules even though the launch would succeed, which would turn a working camera into an error message. I catch only that exception type, so other failures surface as they do now.

`cameraPath` is still assigned before the launch, so it is in place by the time a result can arrive. The consequence is that a launch that finds no camera app leaves it pointing at a file that was never written. That seems harmless: no capture was started, so no result with code 30 follows from that tap, and the next successful attempt overwrites the value. The two storage checks come earlier and do not touch it.

The three messages are constants in this class, written in Chinese like the label "拍照" that the branch matches. String resources would be the better home in the long run, but that means changing a resource file as well, and constants keep the behaviour and its wording together for now. `ChatActivity` constructs the listener with only itself as argument and sets it on `selectGrid`. The constructor stays as it is, so that call needs no attention. The header comment does need rewording, because it says the menu closes after a choice and names the missing network as the only exception.

A test should pin down four cases for the photo label: storage not mounted, folder creation failing, no activity for the capture intent, and the normal case. In the first three it should check for one toast, a return without an exception and `selectLayout` still visible; for the first two also that no activity is started. In the normal case it should run with the folder both absent and already present, and check that request code 30 is used, that the `output` extra matches `cameraPath`, and that the menu is hidden. The already present folder deserves its own check, since that is where a careless reading of `mkdirs()` would break things.

@@ -1,10 +1,12 @@
 /*
  * Handles taps in the chat attachment menu. With a network, the tapped label chooses between
  * picking a picture, sharing the current location or taking a photo, and the menu then closes.
- * Without a network only a toast is shown and the menu stays open.
+ * Without a network, without a known address to share, or when no photo can be taken, only a toast
+ * is shown and the menu stays open.
  */
 package com.milanix.itime.activity.msg;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -22,6 +24,11 @@
 import java.util.ArrayList;
 
 class ChatAttachMenuListener implements AdapterView.OnItemClickListener {
+    // Shown when the camera cannot be used; each names the reason.
+    private static final String MSG_NO_STORAGE = "存储卡不可用，无法拍照";
+    private static final String MSG_NO_CAMERA_DIR = "无法创建照片文件夹，无法拍照";
+    private static final String MSG_NO_CAMERA_APP = "没有可用的相机应用，无法拍照";
+
     final ChatActivity chatActivity;
 
     ChatAttachMenuListener(ChatActivity activity) {
@@ -63,21 +70,11 @@
                         chat,
                         allModel);
             } else if (item.equals("拍照")) {
-                Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-                String cameraDir = Environment.getExternalStorageDirectory().toString() + "/camera";
-                File dir = new File(cameraDir);
-                if (!dir.exists()) {
-                    dir.mkdirs();
+                // When the camera was not started the menu stays open, so that another attachment
+                // can be chosen.
+                if (!takePhoto()) {
+                    return;
                 }
-
-                // The capture path is kept on the activity because the camera writes the photo
-                // there and the result comes back under request code 30; the millisecond timestamp
-                // keeps file names apart.
-                this.chatActivity.cameraPath = (cameraDir + "/" + System.currentTimeMillis() + ".jpg");
-                Uri uri = Uri.fromFile(new File(this.chatActivity.cameraPath));
-                captureIntent.putExtra("return-data", true);
-                captureIntent.putExtra("output", uri);
-                this.chatActivity.startActivityForResult(captureIntent, 30);
             }
 
             // 8 is View.GONE: the menu is hidden and its toggle button gets its normal background
@@ -87,4 +84,39 @@
                     .setBackgroundResource(R.drawable.btn_state_chat_select);
         }
     }
+
+    /**
+     * Starts the camera for a new photo. Returns false, after a toast with the reason, when there
+     * is no place to store the photo or no app to take it.
+     */
+    private boolean takePhoto() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToastUtil.toastGolbalMsg(this.chatActivity.context, MSG_NO_STORAGE);
+            return false;
+        }
+
+        String cameraDir = Environment.getExternalStorageDirectory().toString() + "/camera";
+        File dir = new File(cameraDir);
+        // mkdirs() also returns false for a folder that already exists, hence the second check.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            ToastUtil.toastGolbalMsg(this.chatActivity.context, MSG_NO_CAMERA_DIR);
+            return false;
+        }
+
+        // The capture path is kept on the activity because the camera writes the photo there and
+        // the result comes back under request code 30; the millisecond timestamp keeps file names
+        // apart.
+        this.chatActivity.cameraPath = (cameraDir + "/" + System.currentTimeMillis() + ".jpg");
+        Uri uri = Uri.fromFile(new File(this.chatActivity.cameraPath));
+        Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
+        captureIntent.putExtra("return-data", true);
+        captureIntent.putExtra("output", uri);
+        try {
+            this.chatActivity.startActivityForResult(captureIntent, 30);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.toastGolbalMsg(this.chatActivity.context, MSG_NO_CAMERA_APP);
+            return false;
+        }
+        return true;
+    }
 }
